The text sprites built by createText and createOutlinedText can only hold a single line. A newline in the string does not start a new line. The string is measured as one run and drawn as one run. So a label such as a two-line score summary or a short instruction needs one pool slot per line, with the rows positioned by hand.

Both builders should break text at newlines, including CRLF endings. Each line should be centred horizontally and stacked one font line height below the previous one. The drop shadow and the taller outlined overlay must still work. Single-line text must render exactly as it does now.

Both text builders follow the same recipe. They set the text style on the primary buffer and take the width from `paint.measureText(text)`. The height is `descent - ascent`. They create a bitmap of that size, read back its height as `mainHeight`, and draw the string twice with alignment 5. The shadow colour goes 2 pixels right and down, then the main colour goes on top, both centred on `(textWidth/2, mainHeight/2 - offsetY)`. The outlined variant repeats the two passes into a second bitmap that is 3 pixels taller, with everything shifted down 3. Nothing in this path looks at the content of the string. The whole string goes to one `measureText` and to one `drawText` per pass.

That is why multi-line text fails. The paint does not lay out lines. It treats a newline as just another character in the run. Depending on the font, that character probably shows as nothing or as a missing-glyph box. Either way, "Score\nLevel 2" comes out on one row, one line tall and about as wide as both words together. A caller who wants two rows has to call createText on two slots and work out the vertical spacing from the font, which the pool already knows.

The fix belongs inside the builders, because they are the only place that knows the font metrics and the bitmap size. I want the string split into lines and the bitmap made as wide as the widest line. The height should be one line height per line, and each line drawn centred in its own band. The slot, state, id and overlay handling after the drawing stays as it is, so `clearSlot` recycling and the fade logic in `draw` are unaffected.

I will split with the pattern `\r?\n` and a limit of -1. The optional carriage return means text with Windows line endings does not leave a stray `\r` at the end of every line, where it would be measured and drawn. The -1 limit keeps trailing empty strings. A string ending in a newline therefore gets an empty last line, and an explicit blank line in the middle keeps its space. That seems the honest reading of what the caller wrote. An empty string still splits into one empty line, so the line count is never zero and the division by it below is safe.

The two builders duplicate almost all of their drawing code, and this feature would double that duplication. I will move the drawing into one private routine. It takes the target image, the lines, the width, the per-line band height, `offsetY` and an extra vertical shift. createText calls it once with a shift of 0. createOutlinedText calls it with 0 for the primary image and 3 for the taller overlay. The routine sets the canvas to the target bitmap and clears it to transparent. It draws all shadow passes, then all main passes, and points the canvas back at `primaryBuffer.buffer` before returning. Resetting the canvas inside the routine means the outlined builder now resets it between its two images as well as at the end. That is harmless, because the next call sets the overlay bitmap straight away, and no caller can forget to reset it.

The order of the passes matters once there are several lines. Drawing shadow then main line by line would paint line two's shadow after line one's main colour. The shadow sits 2 pixels lower and can reach into the previous line's descenders, so line one's main colour would be partly covered. Drawing every shadow first and every main colour second keeps all main colour on top, as the single-line code intends. It also changes the paint colour only twice per image.

For the vertical layout I use `lineHeight = mainHeight / lines.length`. `mainHeight` comes from the created bitmap, not from the requested size. Line i is centred at `i*lineHeight + lineHeight/2`, minus `offsetY`, plus the shift, plus 2 for the shadow. With one line this gives `mainHeight/2`, the same expression as today, and the same width and height. That is what keeps single-line output pixel-identical. I base the band on the bitmap height rather than on `textHeight` for the same reason the current code does: if `createImage` rounds or clamps the size, the text stays centred in the bitmap that really exists.

The width comes from a second small routine. It loops over the lines, casts each `measureText` to int, and keeps the largest. For one line this is exactly `(int)measureText(text)`. Every line is drawn at `textWidth/2` with alignment 5, so shorter lines are centred under the widest one. That fits how the single line is placed today. I do not offer left or right justification. No caller can ask for it yet, and the builders' signatures stay unchanged.

`offsetY` moves up to right after the metrics are read, ahead of the drawing. It depends only on the text style set by `setTextStyle`, and the paint colour changes in between do not affect `descent()`. The old comment about the cast binding before the division said it raises "both" passes. It now raises every pass, so I reword it. The comment on the bitmap size changes to describe the widest line and the stacked height. The comment about pointing the canvas back now sits with the call, because that reset happens inside the routine.

Here is an example. Take "Score\nLevel 2" at a size where `descent - ascent` is 30 and `descent` is 5.8, with line widths 80 and 95. Today the width is whatever the whole run measures to, the bitmap is 30 tall, and one row is drawn centred at y 15 - 2 = 13. With the new lines the bitmap is 95 by 60 and `lineHeight` is 30. The main passes land at y 13 and 43 and the shadows at 15 and 45, each line centred at x 47. In the outlined builder the overlay is 63 tall, with main passes at 16 and 46. For plain "Score" both versions give an 80 by 30 bitmap with the main pass at (40, 13) and the shadow at (42, 15).

Some edge cases remain. The shadow is still drawn 2 pixels right of the measured width, so its right edge can be clipped just as today. I leave that alone because changing the width would change single-line output. A blank line measures as 0 wide and draws nothing, but still takes its band. A string of only a newline gives a bitmap two lines tall with nothing visible. `clearSlot` and the `state = 1` marking are untouched, so a multi-line text sprite recycles both its images the same way as before.

Several things should be pinned down in tests. A single-line string must produce the same bitmap size and the same `drawText` coordinates as before, in both builders. A two-line string must produce a bitmap twice the line height and as wide as its wider line. "a\r\nb" and "a\nb" must give identical images. A trailing newline must add one empty band. All shadow passes must happen before any main pass, and the primary buffer's canvas must end up back on `primaryBuffer.buffer` after each builder returns. The outlined overlay must keep the line spacing of the primary image, shifted by 3.

@@ -222,7 +222,94 @@
 
 
 	/**
-	 * generate text image to render in one draw per frame
+	 * split a text string into the lines it is drawn as,
+	 * breaking at each newline (a carriage return before
+	 * the newline is dropped)
+	 */
+	private String[] splitTextLines(String text) {
+
+		/* keep empty lines, including a trailing one,
+		 * so blank rows take their space; an empty
+		 * string still gives one (empty) line
+		 */
+		return text.split("\r?\n", -1);
+	}
+
+
+	/**
+	 * measure the widest of the given lines in pixels,
+	 * using the current text style of the primary buffer
+	 */
+	private int measureTextLines(GameView engine, String[] lines) {
+
+		int widest = 0;
+		int lineWidth;
+
+		for(int i = 0; i < lines.length; i++) {
+			// Each width is cast on its own, so one line measures exactly as a single string did.
+			lineWidth = (int)engine.primaryBuffer.paint.measureText(lines[i]);
+			if(lineWidth > widest) {
+				widest = lineWidth;
+			}
+		}
+		return widest;
+	}
+
+
+	/**
+	 * render the given lines into a text image,
+	 * shadow colour first, main colour on top
+	 */
+	private void drawTextLines(GameView engine,
+			BitmapImage target,
+			String[] lines,
+			int textWidth,
+			int lineHeight,
+			int offsetY,
+			int shiftY,
+			int color,
+			int shadowColor) {
+
+		int centerY;
+
+		/* draw into the target bitmap */
+		engine.primaryBuffer.getCanvas().setBitmap(target.bitmap);
+		// The canvas now targets the new bitmap, so it is cleared to transparent before drawing.
+		engine.primaryBuffer.canvas.drawColor(Color.TRANSPARENT);
+
+		/* shadow pass for every line, offset by 2, so no
+		 * shadow lands on the main colour of an earlier line
+		 */
+		engine.primaryBuffer.setPaintColor(shadowColor);
+		for(int i = 0; i < lines.length; i++) {
+			// Each line is centred in its own band; with one line the band is the whole bitmap.
+			centerY = (i * lineHeight) + (lineHeight/2);
+			engine.primaryBuffer.drawText(lines[i], 
+					(textWidth/2)+2, 
+					(centerY +2)-offsetY +shiftY, 
+					5);
+		}
+
+		/* main colour pass on top */
+		engine.primaryBuffer.setPaintColor(color);
+		for(int i = 0; i < lines.length; i++) {
+			centerY = (i * lineHeight) + (lineHeight/2);
+			engine.primaryBuffer.drawText(lines[i], 
+					textWidth/2, 
+					centerY-offsetY +shiftY,
+					5);
+		}
+
+		// Points the canvas back at the primary buffer; otherwise later drawing would go into this
+		// sprite's bitmap.
+		engine.primaryBuffer.getCanvas().setBitmap(engine.primaryBuffer.buffer);
+	}
+
+
+	/**
+	 * generate text image to render in one draw per frame;
+	 * the text breaks into lines at each newline, every line
+	 * centred horizontally and stacked one line height apart
 	 */
 	public void createText(GameView engine,
 			int slot,
@@ -237,6 +324,8 @@
 		int offsetY;
 		int textWidth, textHeight;
 		int mainHeight;
+		int lineHeight;
+		String[] lines;
 		BitmapImage tempImage;
 
 
@@ -246,9 +335,11 @@
 			this.clearSlot(slot);
 		}
 
-		/* check size of text string in pixels */
+		/* split into lines and check size of the text in pixels */
+		lines = this.splitTextLines(text);
 		engine.primaryBuffer.setTextStyle(fontSize, 1.0f);
-		textWidth = (int)engine.primaryBuffer.paint.measureText(text);
+		// The image is as wide as the widest line; textHeight is the height of one line.
+		textWidth = this.measureTextLines(engine, lines);
 		textHeight = (int)(engine.primaryBuffer.paint.descent() - engine.primaryBuffer.paint.ascent());
 
 		/* create temporary image 
@@ -257,32 +348,21 @@
 		this.sprites[slot].overlay = null;
 		this.sprites[slot].image = null;
 		this.sprites[slot].shadow = null;
-		// The bitmap is sized from the measured text. The shadow pass below is shifted 2 pixels
-		// right and down inside this same size.
-		tempImage = engine.primaryBuffer.createImage(textWidth, textHeight);
+		// The bitmap is as wide as the widest line and one line height tall per line. The shadow
+		// pass is shifted 2 pixels right and down inside this same size.
+		tempImage = engine.primaryBuffer.createImage(textWidth, textHeight * lines.length);
 		mainHeight = tempImage.bitmap.getHeight();
-
-		/* draw temp image in offscreen buffer */
-		engine.primaryBuffer.getCanvas().setBitmap(tempImage.bitmap);
-		// The canvas now targets the new bitmap, so it is cleared to transparent before drawing.
-		engine.primaryBuffer.canvas.drawColor(Color.TRANSPARENT);
-		engine.primaryBuffer.setPaintColor(shadowColor);
-		// The cast binds before the division: a descent of 5.8 gives 5, then 2, which raises both
-		// text passes by 2 pixels.
+		// Each line gets an equal band of the bitmap; with one line this is mainHeight itself.
+		lineHeight = mainHeight / lines.length;
+
+		// The cast binds before the division: a descent of 5.8 gives 5, then 2, which raises every
+		// text pass by 2 pixels.
 		offsetY = (int)engine.primaryBuffer.paint.descent()/2;
-		// The shadow colour is drawn first, offset by 2, so the main colour lands on top.
-		engine.primaryBuffer.drawText(text, 
-				(textWidth/2)+2, 
-				((mainHeight/2) +2)-offsetY, 
-				5);
-		engine.primaryBuffer.setPaintColor(color);
-		engine.primaryBuffer.drawText(text, 
-				textWidth/2, 
-				(mainHeight/2)-offsetY,
-				5);
-		// Points the canvas back at the primary buffer; otherwise later drawing would go into this
-		// sprite's bitmap.
-		engine.primaryBuffer.getCanvas().setBitmap(engine.primaryBuffer.buffer);
+
+		/* draw temp image in offscreen buffer,
+		 * canvas is pointed back at the primary buffer after
+		 */
+		this.drawTextLines(engine, tempImage, lines, textWidth, lineHeight, offsetY, 0, color, shadowColor);
 
 		/* delete previous, assign new */
 		this.clearSlot(slot);
@@ -298,7 +378,9 @@
 
 
 	/**
-	 * generate text image to render in one draw per frame
+	 * generate text image to render in one draw per frame;
+	 * the text breaks into lines at each newline, every line
+	 * centred horizontally and stacked one line height apart
 	 */
 	public void createOutlinedText(GameView engine,
 			int slot,
@@ -313,6 +395,8 @@
 		int offsetY;
 		int textWidth, textHeight;
 		int mainHeight;
+		int lineHeight;
+		String[] lines;
 		BitmapImage overlay;
 		BitmapImage tempImage;
 
@@ -321,9 +405,10 @@
 			this.clearSlot(slot);
 		}
 
-		/* check size of text string in pixels */
+		/* split into lines and check size of the text in pixels */
+		lines = this.splitTextLines(text);
 		engine.primaryBuffer.setTextStyle(fontSize, 1.0f);
-		textWidth = (int)engine.primaryBuffer.paint.measureText(text);
+		textWidth = this.measureTextLines(engine, lines);
 		textHeight = (int)(engine.primaryBuffer.paint.descent() - engine.primaryBuffer.paint.ascent());
 
 		/* create temporary image 
@@ -332,43 +417,22 @@
 		this.sprites[slot].overlay = null;
 		this.sprites[slot].image = null;
 		this.sprites[slot].shadow = null;
-		tempImage = engine.primaryBuffer.createImage(textWidth, textHeight);
+		// As in createText, the bitmap holds one line height per line.
+		tempImage = engine.primaryBuffer.createImage(textWidth, textHeight * lines.length);
 		mainHeight = tempImage.bitmap.getHeight();
+		lineHeight = mainHeight / lines.length;
+		offsetY = (int)engine.primaryBuffer.paint.descent()/2;
 
 		/* draw temp image in offscreen buffer */
-		engine.primaryBuffer.getCanvas().setBitmap(tempImage.bitmap);
-		engine.primaryBuffer.canvas.drawColor(Color.TRANSPARENT);
-		engine.primaryBuffer.setPaintColor(shadowColor);
-		offsetY = (int)engine.primaryBuffer.paint.descent()/2;
-		engine.primaryBuffer.drawText(text, 
-				(textWidth/2)+2, 
-				((mainHeight/2) +2)-offsetY, 
-				5);
-		engine.primaryBuffer.setPaintColor(color);
-		engine.primaryBuffer.drawText(text, 
-				textWidth/2, 
-				(mainHeight/2)-offsetY,
-				5);
+		this.drawTextLines(engine, tempImage, lines, textWidth, lineHeight, offsetY, 0, color, shadowColor);
 
 		/* create second image, 3 pixels taller,
 		 * with the text drawn lower
 		 */
 		overlay = engine.primaryBuffer.createImage(textWidth, mainHeight + 3);
-		// The second bitmap is 3 pixels taller, with both passes moved down 3. For example, a
-		// 30-pixel text image gives a 33-pixel one.
-		engine.primaryBuffer.getCanvas().setBitmap(overlay.bitmap);
-		engine.primaryBuffer.canvas.drawColor(Color.TRANSPARENT);
-		engine.primaryBuffer.setPaintColor(shadowColor);
-		engine.primaryBuffer.drawText(text, 
-				(textWidth/2)+2, 
-				((mainHeight/2) +2)-offsetY +3, 
-				5);
-		engine.primaryBuffer.setPaintColor(color);
-		engine.primaryBuffer.drawText(text, 
-				textWidth/2, 
-				(mainHeight/2)-offsetY +3,
-				5);
-		engine.primaryBuffer.getCanvas().setBitmap(engine.primaryBuffer.buffer);
+		// The second bitmap is 3 pixels taller, with every line moved down 3 but keeping the line
+		// spacing of the first. For example, a 30-pixel text image gives a 33-pixel one.
+		this.drawTextLines(engine, overlay, lines, textWidth, lineHeight, offsetY, 3, color, shadowColor);
 
 		/* delete previous, assign new */
 		this.clearSlot(slot);
